The promoter audit screen spells out several things twice. The expression that refreshes one page's list is written separately for the initial load and for page selection. The two companion navigation functions promise identical behaviour but do not share it. The view model is exposed through an extra private holder, and the tab setup names the same tab view over and over. Each copy can drift from its twin when only one is changed. Please give each of these a single home, keeping refreshes, tab behaviour, navigation and the existing public functions exactly as they are for users and callers.

The clearest duplication is the page refresh. `loadData` posts a task that runs `pagerAdapter.fragments?.getOrNull(binding.vp.currentItem)?.refresh()`, and `onPageSelected` runs the same chain with `position` as the index. Both mean "refresh the page at this index if it exists", yet the explanation of the missing-page case sits only beside the first. If someone changes how a page is looked up, they have to remember both places.

I will put that chain in a private `refreshPage(position: Int)` and call it from both. The comment about `getOrNull` yielding null belongs with the lookup, so it moves there, and the comment in `loadData` keeps only the reason for posting. Take index 1 when that page has been created: today both routes find the fragment and call `refresh()` on it, and through `refreshPage(1)` they still do. Take index 3 when that page has not been created: `getOrNull(3)` gives null, so nothing is refreshed, before and after.

It is tempting to drop the `try`/`catch` in `loadData` as well, because `getOrNull` does not throw for an index out of range. However, the block also covers whatever `refresh()` itself does, and I would have to check the child pages before claiming that it never raises `IndexOutOfBoundsException`. Moving the catch into `refreshPage` would be wrong in the other direction, because the selection listener has no such catch today and would start swallowing that exception. So the catch stays around the call in `loadData`, and the helper contains only the lookup and the refresh.

One small ordering difference follows from passing the index as an argument. At present `binding.vp.currentItem` is read only if `fragments` is not null, whereas the new call reads it first. It is a plain read of the pager's current index on a view that `loadData` has just posted to, so I expect no visible effect in normal use. I keep that read inside the posted block, because reading it earlier could capture an index that is stale by the time the task runs.

The view model has a similar indirection. `viewModelLazy` holds the result of `viewModels<AuditFilterViewModel>()`, and the `viewModel` getter only returns its `value`. Kotlin's property delegation expresses exactly that, so `override val viewModel: AuditFilterViewModel by viewModels()` is enough. The type argument is inferred from the declared type, the instance is still obtained on first access, and the existing import still serves. The private holder has no remaining purpose once the delegate is in place.

In the companion, `navigateToAudit` repeats a null check and a `NavigationUtils.navigate` call, while its own KDoc says that it behaves exactly like `navigate`. Delegating to `navigate(controller)` makes that sentence true by construction. With a null controller it does nothing today, and `navigate(null)` does nothing either according to the same KDoc. I considered deleting the second function, but it is public and other code may use it. The shortcut list and the audit click listener call `navigate(navController())`, and that function keeps its signature.

The tab setup is a milder case. `binding.tab` appears three times: as the receiver of `setTabMode(2)`, as the receiver of `setContentAdapter`, and as the first argument of `BadgeTabAdapter`. The adapter should receive the same view that it is installed on, and configuring the tab inside `apply` lets me pass `this` and guarantee it. The mode, the labels, the `20f` value and the click listener all stay the same, as does the order of the two setter calls. I leave `binding.vp` alone in the posted blocks, because capturing the view early there would change when the binding is read.

A test worth having would select a created page and expect one refresh of that page, then use an index without a page and expect none. It should also check that `loadData` refreshes the page that is current when the posted task runs. For navigation, calling both companion functions with the same controller should lead to the same destination, and calling both with null should do nothing.

@@ -21,21 +21,17 @@
 class PromoterAuditFragment : BaseTrackedFragment<ToolbarTabPagerBinding, AuditFilterViewModel>() {
     override val layoutId = R.layout.app_fragment_promoter_audit
 
-    override val viewModel: AuditFilterViewModel get() = viewModelLazy.value
-
-
-    private val viewModelLazy = viewModels<AuditFilterViewModel>()
+    override val viewModel: AuditFilterViewModel by viewModels()
 
     private val pagerAdapter by lazy {
         PromoterAuditPagerAdapter(this, childFragmentManager)
     }
 
     override fun loadData() {
-        // Posting defers the refresh until the pager has been laid out. getOrNull yields null when
-        // the current page has not been created, so nothing is refreshed then.
+        // Posting defers the refresh until the pager has been laid out.
         binding.vp.post {
             try {
-                pagerAdapter.fragments?.getOrNull(binding.vp.currentItem)?.refresh()
+                refreshPage(binding.vp.currentItem)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -47,15 +43,25 @@
         setupViewPager()
     }
 
+    /**
+     * Refreshes the list of the page at the given position. getOrNull yields null when that page
+     * has not been created, so nothing is refreshed then.
+     */
+    private fun refreshPage(position: Int) {
+        pagerAdapter.fragments?.getOrNull(position)?.refresh()
+    }
+
     private fun setupTabs() {
-        binding.tab.setTabMode(2)
-        binding.tab.setContentAdapter(
-            BadgeTabAdapter(
-                binding.tab,
-                viewModel.statusLabels,
-                20f,
-                clickListener = { _, i -> binding.vp.setCurrentItem(i) })
-        )
+        binding.tab.apply {
+            setTabMode(2)
+            setContentAdapter(
+                BadgeTabAdapter(
+                    this,
+                    viewModel.statusLabels,
+                    20f,
+                    clickListener = { _, i -> binding.vp.setCurrentItem(i) })
+            )
+        }
     }
 
     private fun setupViewPager() {
@@ -71,7 +77,7 @@
             binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // 页面切换时刷新列表
-                    pagerAdapter.fragments?.getOrNull(position)?.refresh()
+                    refreshPage(position)
                 }
             })
         }
@@ -88,11 +94,7 @@
          * Behaves exactly like navigate: it goes to the same audit destination and does nothing
          * when the controller is null.
          */
-        fun navigateToAudit(controller: NavController?) {
-            if (controller != null) {
-                NavigationUtils.navigate(controller, AppNavDirections.factory.audit())
-            }
-        }
+        fun navigateToAudit(controller: NavController?) = navigate(controller)
     }
 
 }
